The Watch TV test only covers a channel change that happens while the remote is already on screen. Nothing checks what the remote shows when the TV has moved to another channel before the user opens it, which is an everyday situation. The existing checks also leave gaps: that Watch TV leads the home menu is assumed rather than asserted, and the TV's channel is checked only after stepping, never before. Please cover the late-opened remote and turn those two assumptions into checks, so a stale channel or a reordered menu fails with a clear cause.

The present test opens the remote first, waits for it to show "1", then steps the TV up and waits for "2". That proves the remote reacts to a change while it is on screen. It does not touch the other order, where the TV steps while the home menu is showing and the remote is opened afterwards. Those two orders probably run through different code in the app: one updates a visible view, the other fills a view from whatever channel is known at that moment. A remote that filled itself from a channel remembered at start-up would pass today.

Two smaller weaknesses sit in the same lines. The wait for the menu only requires that the texts contain the Watch TV label, at any position, and the code then clicks row 0 on the strength of a comment saying Watch TV is expected there. Likewise the test ends by comparing the TV's ccid with 502, but never looks at the ccid before the key press. If the TV reported 502 from the beginning, that last comparison would still hold and would say nothing about the step.

I want the late-opened remote as its own test rather than as more steps at the end of the existing one. By that point the existing test has already opened the remote and seen "2", so going on from there would need a way to leave and reopen the screen, and any value left from the first opening could hide the fault. A fresh pairing per test, which the setup method already gives, starts from a remote that has not been opened in that test. The only key I use is ChannelStepUp, since the test already relies on it; a step down would be nice, but whether the test TV handles such a key still has to be checked.

Both tests need the channel list to have arrived before they go on, and the sign of that is the Watch TV entry in the menu. I move that wait into a small private method that returns the ListView, so the existing test goes on using the menu while the new one just waits. The ccid 502 now matters in several assertions, so it gets a named constant with the explanation that used to sit beside the single comparison.

Timing is the main edge case. I do not want to assume that the TV's ccid has changed by the time pressKey returns, so the new test waits until the ccid is 502 before it opens the remote. Without that wait the remote could open while the TV is still on its first channel, and the test would quietly repeat the order that is already covered. After the remote shows "2" I compare the ccid again, which pins down that opening the remote leaves the TV on the channel it had.

Take a menu whose first two rows are some other entry and then Watch TV. Under the present lines the contains check passes, row 0 is clicked, and the trouble surfaces only later, most likely as a wait for the Watch TV entries that never succeeds. Under the new lines the comparison of the first text with the Watch TV label fails at once and names both values. For the remote, take an app that keeps "1" from start-up when the screen opens: the present sequence of "1" then "2" can still succeed, while the new test sees "1" where it waits for "2" and fails.

The existing sequence keeps its checks: five active channels, the entry texts in order, "1" before the step, "2" and 502 after it. It gains only the first-row comparison and the check that the ccid differs from 502 before the key press. The new case should hold if the remote reads the current channel when it opens, which I expect but which running it has to confirm.

@@ -4,6 +4,7 @@
 import static com.ixdario.philipstvapp.channels.ChannelScreens.runUntil;
 import static com.ixdario.philipstvapp.channels.ChannelScreens.shownChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTvTest {
 
+    /** The TV's ccid for the channel the remote shows as number 2. */
+    private static final int CHANNEL_2_CCID = 502;
+
     private PairedTv paired;
 
     @Before
@@ -38,13 +42,12 @@
     /** The lists arrive and are kept: Watch TV leads the home menu with its entries; the remote's channel follows the TV. */
     @Test
     public void watchTvMenuAndRemoteChannelFollowTheTv() throws Exception {
-        ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
-        String watchTv = paired.launcher.getString(R.string.menu_watch);
-        runUntil("Watch TV in the menu", () -> menuTexts(menu).contains(watchTv));
+        ListView menu = awaitWatchTvInMenu();
         TvDataManager data = (TvDataManager) paired.device.getCapability(ServiceType.TV_DATA_MANAGER);
         assertEquals(5, data.getActiveChannelCount());
 
-        // Watch TV is expected at position 0, so clicking the first row opens its entries.
+        // Watch TV leads the menu, so clicking the first row opens its entries.
+        assertEquals(paired.launcher.getString(R.string.menu_watch), menuTexts(menu).get(0));
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         runUntil("the Watch TV entries", () -> menuTexts(menu).contains(paired.launcher.getString(R.string.menu_channels)));
         assertEquals(List.of(paired.launcher.getString(R.string.menu_channels), paired.launcher.getString(R.string.menu_tv_guide),
@@ -54,9 +57,30 @@
         paired.launcher.findViewById(R.id.left_panel_app_remote).performClick();
         // The remote first shows channel 1, the channel the TV is tuned to.
         runUntil("the TV's channel on the remote", () -> shownChannel(paired).equals("1"));
+        assertNotEquals(CHANNEL_2_CCID, paired.tv.getCurrentCcid());
         paired.tv.pressKey("ChannelStepUp"); // on the TV's own remote
         runUntil("the remote following the TV", () -> shownChannel(paired).equals("2"));
-        // Channel 2 is ccid 502 on the TV, matching the number the remote now shows.
-        assertEquals(502, paired.tv.getCurrentCcid());
+        assertEquals(CHANNEL_2_CCID, paired.tv.getCurrentCcid());
+    }
+
+    /** The TV changes channel before the remote is opened: the remote shows the new channel and leaves the TV on it. */
+    @Test
+    public void remoteOpenedAfterChannelChangeShowsTheNewChannel() throws Exception {
+        awaitWatchTvInMenu();
+        assertNotEquals(CHANNEL_2_CCID, paired.tv.getCurrentCcid());
+        paired.tv.pressKey("ChannelStepUp"); // the remote is not on the screen yet
+        runUntil("the TV on channel 2", () -> paired.tv.getCurrentCcid() == CHANNEL_2_CCID);
+
+        paired.launcher.findViewById(R.id.left_panel_app_remote).performClick();
+        runUntil("the new channel on the remote", () -> shownChannel(paired).equals("2"));
+        assertEquals(CHANNEL_2_CCID, paired.tv.getCurrentCcid());
+    }
+
+    /** Waits until the lists have arrived and the home menu offers Watch TV; returns that menu. */
+    private ListView awaitWatchTvInMenu() throws Exception {
+        ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
+        String watchTv = paired.launcher.getString(R.string.menu_watch);
+        runUntil("Watch TV in the menu", () -> menuTexts(menu).contains(watchTv));
+        return menu;
     }
 }
